On the search results screen, every row shows its title and description as plain text, so nothing tells the user where the keyword occurs. With a long list, or a keyword of several words, it is hard to see why a row was returned.

Please mark the keyword in colour in both the title and the description of each row. Case should not matter. If the whole keyword appears, mark only that. Otherwise, mark each of its words wherever it occurs. The wording of the rows, the screen title and the keyword sent with the request must stay the same.

The binding code in `bindSearchItem` assigns `searchItem.list_name` directly to `holder.title.text`, and it assigns `searchItem.list_desc` directly to `holder.tag.text` once `CommonUtils.isNotEmpty` has accepted it. Both arrive as unstyled text. The activity already knows the keyword, because `initialization` reads it into `sKey` and puts it in the action bar title, but the rows make no use of it.

That is the gap I want to close. A result list exists to let someone choose among matches, and the quickest clue is where the match sits. The description matters as much as the title here, because a row may have been returned for a word that only its description contains. If I marked titles alone, such a row would look like a mistake.

I do the work when a row is bound, on the strings the row already receives. The server could return marked text instead, but that would change the response and probably affect other screens that read `SearchItem`. Binding is also the point where the text and the keyword meet, so one helper, `highlightKeyword`, can serve both fields and the data model stays plain.

The first question is what counts as a match when the keyword has several words. Looking only for the complete keyword would leave many rows unmarked, because a title can contain the words in another order. Looking only for the separate words marks too much, because a short word also occurs inside unrelated ones. So I try the complete keyword first, and fall back to the separate words only when the text does not contain it.

Take the keyword "ai lab" and the title "Daily AI Lab". Today the title is drawn in one colour. With the new code the phrase "ai lab" is found at index 6 and ends before index 12, so "AI Lab" is coloured and nothing else is. A search by separate words would also have coloured the "ai" inside "Daily", which is the noise that trying the phrase first avoids.

Now take the same keyword and the title "Labs for AI". The phrase does not occur, so the words are searched one by one: "ai" is found from 9 to 11 and "lab" from 0 to 3, with the end index exclusive in both cases. Today this title also appears without any mark. The title and the description are judged separately, so one can show the phrase while the other falls back to single words.

Comparison has to ignore case, as both examples show. I use `indexOf` with its ignore-case argument instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then the positions found would no longer fit the text on screen. With `indexOf`, the positions refer to the displayed text itself, and a match is always as long as the term. It also treats the term literally, so a keyword such as "C++" needs no escaping, whereas a pattern built from user input would.

Splitting the keyword needs some care, because this is a Chinese interface and input methods there commonly produce the full-width space U+3000. Whether `\s` covers that character depends on the regular expression engine, so I name it explicitly in the character class. The phrase is then rebuilt with single ordinary spaces. A keyword typed with a full-width space or with two spaces can therefore still match a title that uses one ordinary space.

These derived values live in their own fields, `keywordPhrase` and `keywordTerms`, and `sKey` keeps exactly what the intent supplied. The header comment says `loadData` sends the keyword, so normalising `sKey` itself could change what is searched for. The action bar title is also built from `sKey` and would change with it. I fill the new fields right after `type` is read, before any row can be bound, so splitting happens once and not on every bind.

An empty keyword is the one input that could do real harm. Searching for an empty string succeeds at every position and advances by zero characters, so the search loop would never end. A keyword of nothing but spaces produces an empty phrase and no terms, and `findMatches` returns no ranges for an empty term. Such a screen shows its rows as it does today. If the "skey" extra is missing, the existing `toString()` call turns it into the text "null", and the marking follows that text as the action bar title already does.

Repeated and overlapping words are harmless. I remove exact duplicates from the separate words, but build the phrase beforehand, so a keyword such as "go go" is still looked for as typed. For a keyword like "tele telecom" and the text "Telecom", both words match from index 0 and their spans overlap. They have the same colour, so the result looks like one marked word and merging the ranges would gain nothing.

Recycled holders need no extra cleanup for the marks. The title is assigned on every bind, and the description is assigned whenever its view is made visible, so old spans go away together with the old text. When nothing matches, `highlightKeyword` hands back the very object it was given, null included, and the assignment then behaves as it does now. Only texts with a match pay for a `SpannableString`.

For the mark I use a foreground colour alone. Bold would widen the characters and could move the point where a long title is cut off. The colour is a constant in this class, because I know of no suitable entry in the app's colour resources. If one exists, it should replace the constant, and the contrast against the row background still has to be checked on a device. The intent extras stay as they are, so `SearchResultAdapter`, which creates an intent for this activity, needs no change.

Tests should pin down the two titles above with their exact span ranges, a keyword containing U+3000, a keyword of only spaces, and a row where just the description matches. They should also bind a matching row and then a non-matching one to the same holder, and check that no colour span remains. A marked text is no longer a plain `String`, so a check that compares the view's text directly with a string should call `toString()` first. The characters themselves are unchanged.

@@ -4,12 +4,17 @@
  * intent. The category stays fixed for the screen's life, so every row takes the same branch both
  * when it is bound and when it is clicked. loadData sends the keyword, the category, the current
  * page and a page size of 20 through the presenter. The presenter's answer goes straight to
- * setDataLists, and the first load, refresh and load-more all use this path.
+ * setDataLists, and the first load, refresh and load-more all use this path. Each row marks the
+ * keyword in its title and description: the whole keyword where it occurs, otherwise its separate
+ * words. The marking is done on the device and has no influence on the request.
  */
 package com.telvavo.app.layout.main.search
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.telvavo.app.R
@@ -39,11 +44,24 @@
     var type: Int = 0
     var sKey: String = ""
 
+    // The words of the keyword joined by single spaces. Only the marking in the rows uses it, sKey
+    // itself stays as it came from the intent.
+    private var keywordPhrase: String = ""
+
+    // The separate words of the keyword, for texts that do not contain the whole phrase.
+    private var keywordTerms: List<String> = emptyList()
+
     override fun initialization() {
 
         sKey = intent.getStringExtra("skey").toString()
         type = intent.getIntExtra("type", 0)
 
+        // Chinese input methods often type the full-width space U+3000, so it is named here and
+        // does not depend on what \s covers.
+        val words = sKey.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        keywordPhrase = words.joinToString(" ")
+        keywordTerms = words.distinct()
+
         // A missing "entry" extra shows as the text "null" through string concatenation.
         setActionBarTitle("搜索: " + intent.getStringExtra("entry") + sKey)
 
@@ -60,13 +78,13 @@
             }
 
             fun bindSearchItem(holder: SearchListChildViewHolder, searchItem: SearchItem, position: Int) {
-                holder.title.text = searchItem.list_name
+                holder.title.text = highlightKeyword(searchItem.list_name)
                 // Hiding tag and reportTag before the checks keeps a recycled holder from showing
                 // the previous row's labels.
                 holder.setChildVisible(R.id.tag, false)
                 if (CommonUtils.isNotEmpty(searchItem.list_desc)) {
                     holder.setChildVisible(R.id.tag, true)
-                    holder.tag.text = searchItem.list_desc
+                    holder.tag.text = highlightKeyword(searchItem.list_desc)
                 }
                 holder.setChildVisible(R.id.reportTag, false)
                 // Categories 1 and 2 load a plain image, 3 and 7 each use their own placeholder,
@@ -159,4 +177,59 @@
         setDataLists(result)
     }
 
+    /**
+     * Returns the text with every match of the keyword coloured. A text without a match is
+     * returned as it is, null included.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findKeywordMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // A span object can be attached only once, so each match needs its own.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * The whole phrase wins over its words, so that a short word is not also marked inside
+     * unrelated words. The ranges of different words may overlap.
+     */
+    private fun findKeywordMatches(text: CharSequence): List<IntRange> {
+        val phraseMatches = findMatches(text, keywordPhrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return keywordTerms.flatMap { findMatches(text, it) }
+    }
+
+    /**
+     * Finds all places where the term occurs in the text, ignoring case.
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty term matches everywhere and would never move the search forward.
+        if (term.isEmpty()) {
+            return matches
+        }
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, true)
+        }
+        return matches
+    }
+
+    companion object {
+        // Text colour of the keyword inside a row.
+        private const val HIGHLIGHT_COLOR = 0xFFE8541E.toInt()
+    }
+
 }
